A video verification record carries its review outcome only as a raw status string. Every screen that wants to know whether a video is waiting or was turned down has to repeat the status words and the case-insensitive comparison itself, and has to decide separately when the audit reason is worth showing. Let the record answer these questions: whether it is pending, rejected, without a status, or in some state we do not recognise, and what the reviewer's reason is for a rejected video. A missing record should be answerable too. The fields, the encoded form and the existing comparisons must keep working as they do.

The record holds `status` as a plain `String` next to `id`, `message`, `originalFilename` and the others. Nothing on those lines says which words it can hold or that their letter case can vary. The class hands the string over and leaves its meaning to whoever reads it, so the knowledge of what a status says about the review lives outside the type that owns the value.

That has a cost already. The identity verification code works out its own state by comparing the latest record's status with "PENDING" and then with "REJECTED", ignoring case both times. Any further screen that needs the same answer has to copy both words and remember the case rule. A plain `equals` looks right in such a copy and then quietly fails on "pending", which is exactly the kind of slip that nobody notices in review.

So I want the record to classify its own status. The smallest useful vocabulary has four answers: no status, pending, rejected, and a status that is there but not one of the known words. I make that a nested enum, `ReviewState`, with `NONE`, `PENDING`, `REJECTED` and `OTHER`. Each of the two recognised states carries the word it matches, so the words sit in one spot and a further state later is one more constant.

I deliberately stop at two words. An approved video surely has a word of its own, but I do not know its spelling from anything I can rely on, and a guessed constant that never matches is worse than none. Such a status comes out as `OTHER`, and the comment on that constant says a finished review can land there. The exact word still has to be checked with the server side before it gets its own constant.

`NONE` and `OTHER` are separate on purpose. If a null status and an unfamiliar one gave the same answer, a caller could not tell "nothing has been said yet" from "the server said something this version does not understand". Those probably deserve different handling on screen. An empty string is a status that was sent, so it goes to `OTHER`; I prefer that to widening the meaning of absence.

For the comparison I use `equalsIgnoreCase`. Lowercasing the status first and switching on the result looks equivalent, but `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I in "PENDING" becomes a dotless letter, so the match fails. `equalsIgnoreCase` does not depend on the locale, and it returns false for a null argument, so the two states without a word of their own can sit in the same loop without a special case.

I also do not trim the status. The comparison used today treats " PENDING" as something other than "PENDING", and the new answer should agree with it, otherwise two screens could disagree about one record while both styles are in use. With the new code " PENDING" gives `OTHER`. If padded statuses ever turn out to be real, loosening the rule in one place is easy.

The state could be stored as a thirteenth field, filled in when the object is built. I reject that. The constructor that takes `seen` assigns one field per element, and a derived field beside them would be a second copy of the same fact, with the question of whether it belongs in the text form and in the encoded form. `reviewState()` therefore works it out from `status` on each call. That is a short loop over four constants, which is nothing next to drawing a screen.

Retyping `status` itself as the enum is the other tempting route, and it is the wrong one here. Callers read the field as a string and would stop compiling. The element at index 5 is also written with `StringSerializer`, and a value we do not recognise would lose its original text on the way through. Keeping the string and deriving the state means an odd status is still written out exactly as it arrived. I put a short comment at that element so nobody later assumes the derived state is encoded.

The audit reason needs a rule as well. `auditReason` is an independent nullable string, so nothing ties it to a rejection: a record can hold a reason while its status is pending. `rejectionReason()` returns it only when the record is rejected, and it returns null when the text is absent or only whitespace, so a caller has one null check instead of three conditions. It trims the ends, because the result is meant for display; the field keeps the untouched text. I use `trim().isEmpty()` rather than `isBlank()`, which older Android versions lack.

I leave `message` out of this. It would be easy to fall back to it when the reason is empty, but I cannot tell whether it is written for the user or is a general remark from the server, and showing the wrong one under a rejection would be misleading. Null is the honest answer when no reason was given, and the caller can choose its own wording.

The latest record can itself be null, since the code that derives the verification status accepts a nullable one. Kotlin callers can use a safe call, but then they get a nullable enum and a fifth case to think about. So the companion gets `reviewStateOf`, which gives `NONE` for a missing record and otherwise asks the record. Both mean that there is no status to act on. A caller who must tell them apart still has the reference to check.

Take a record with status "rejected" and audit reason " Face not visible ". Today a reader gets those two strings and has to compare and tidy them itself. With the new methods `reviewState()` gives `REJECTED`, `isRejected()` is true, `isPending()` is false and `rejectionReason()` gives "Face not visible". Take another with status "Pending" and a leftover reason "Too dark": the state is `PENDING` and the rejection reason is null, while `auditReason` still reads "Too dark". In both cases `toString` prints the raw values, as it does now.

Tests should pin down both words in upper, lower and mixed case, null giving `NONE`, and the empty string, " PENDING" and an invented word giving `OTHER`. They should cover a reason on a rejected record, on a pending one, and one made only of spaces, plus `reviewStateOf(null)`. One run under a Turkish default locale guards the comparison against a later rewrite with lowercasing. A round trip with status "rejected" should come back with the same lowercase text and no extra element, which confirms that the derived answers stay out of the encoded form.

@@ -6,6 +6,8 @@
  * constructor that turns every absent element into null. Because no element is required, even an
  * empty structure decodes to an instance with all fields null. The createdAt, updatedAt and
  * auditedAt values are stored as plain Strings, exactly as decoded, with no parsing.
+ * reviewState sorts the status string into a few known review states, and rejectionReason gives the
+ * audit reason of a rejected video. Both are worked out on each call and are never encoded.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -36,7 +38,8 @@
 @StabilityInferred(parameters = 1)
 public final class VideoVerificationDto {
     /**
-     * Gives callers access to the single serializer through serializer().
+     * Gives callers access to the single serializer through serializer(), and to the review state
+     * of a record that may be missing through reviewStateOf().
      */
     public static final Companion Companion = new Companion();
     /**
@@ -56,9 +59,55 @@
     public final Long id;
     public final String message;
     public final String originalFilename;
+    /**
+     * Kept exactly as received, in any letter case and with any word. Callers that want to know
+     * what it means should ask reviewState() instead of comparing the string.
+     */
     public final String status;
     public final String updatedAt;
     public final String videoUrl;
+
+    /**
+     * What a status string says about the review of a video. Letter case is ignored when matching,
+     * but nothing else is, so a status with surrounding spaces is not recognised.
+     */
+    public enum ReviewState {
+        /**
+         * There is no status at all.
+         */
+        NONE(null),
+        /**
+         * The video is waiting for a reviewer.
+         */
+        PENDING("PENDING"),
+        /**
+         * A reviewer turned the video down.
+         */
+        REJECTED("REJECTED"),
+        /**
+         * A status is present but is none of the words above. A finished review can land here.
+         */
+        OTHER(null);
+
+        private final String word;
+
+        ReviewState(String word) {
+            this.word = word;
+        }
+
+        static ReviewState of(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            for (ReviewState state : values()) {
+                // equalsIgnoreCase does not depend on the locale and is false for a null word
+                if (status.equalsIgnoreCase(state.word)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Created once in the static block. Its descriptor and INSTANCE are shared by every encode and
@@ -132,6 +181,8 @@
                 // and in childSerializers together.
                 output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, videoVerificationDto.duration);
             }
+            // The raw status is written as it was received. Its ReviewState is derived and has no
+            // element of its own.
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || videoVerificationDto.status != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, videoVerificationDto.status);
             }
@@ -310,6 +361,34 @@
         return "VideoVerificationDto(id=" + this.id + ", videoUrl=" + this.videoUrl + ", originalFilename=" + this.originalFilename + ", fileSize=" + this.fileSize + ", duration=" + this.duration + ", status=" + this.status + ", auditReason=" + this.auditReason + ", auditorId=" + this.auditorId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", auditedAt=" + this.auditedAt + ", message=" + this.message + ")";
     }
 
+    /**
+     * Returns what status says about the review. It is derived on every call, so the record holds
+     * no second copy that could disagree with the string.
+     */
+    public final ReviewState reviewState() {
+        return ReviewState.of(this.status);
+    }
+
+    public final boolean isPending() {
+        return reviewState() == ReviewState.PENDING;
+    }
+
+    public final boolean isRejected() {
+        return reviewState() == ReviewState.REJECTED;
+    }
+
+    /**
+     * Returns the audit reason without surrounding whitespace if the video was rejected. The result
+     * is null for every other review state and when the reason is absent or blank.
+     */
+    public final String rejectionReason() {
+        if (!isRejected() || this.auditReason == null) {
+            return null;
+        }
+        String reason = this.auditReason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     // Used by the serializer: bit n of seen tells whether element n was present in the input
     public VideoVerificationDto(int seen, Long id, String videoUrl, String originalFilename, Long fileSize, Integer duration, String status, String auditReason, Long auditorId, String createdAt, String updatedAt, String auditedAt, String message) {
         // Each field is kept only if its bit is set and is otherwise forced to null. With seen =
@@ -378,11 +457,19 @@
     }
 
     /**
-     * Hands out $serializer.INSTANCE so callers need not name the generated class.
+     * Hands out $serializer.INSTANCE so callers need not name the generated class, and answers for
+     * the review state when there may be no record.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the review state of the given record, or NONE if the record is null.
+         */
+        public final ReviewState reviewStateOf(VideoVerificationDto videoVerificationDto) {
+            return videoVerificationDto != null ? videoVerificationDto.reviewState() : ReviewState.NONE;
+        }
     }
 }
